The relation call cached on a related-manager type can outlive the code it came from. Member lookup, resolution and the relation-info query still inspect that call after it is invalid, which risks an exception during completion or inspection. A stale relation should yield no result instead.

A related-manager type carries the call expression that declared the relation field, stored as user data under DjangoTypeProvider.RELATED_KEY. Completion, resolution and the public getRelatedMethodsInfo(PyType) all take that call and ask it questions: whether its callee is the many-to-many name, whether it has a through argument, and what text its null keyword has. Nothing checks that the call is still live PSI. The type can be cached while the user edits the models file, so the stored call may by then belong to a discarded tree. resolveMember already refuses to continue on an invalid PyClass. It does not apply the same care to the relation call, which is a separate element from a different file.

The simplest consistent fix treats an invalid relation call like a relation that yields nothing. getMembers returns an empty list, resolveMember returns null, and getRelatedMethodsInfo(PyType) returns null. The inspection callers probably already handle that null, since the method is documented as nullable for non-related types. I do not fall through to the DjangoModel branch when the call is stale. The type still describes a related manager, so offering model members or resolving against the model would give wrong answers. I also keep the check out of the static getRelatedMethodsInfo(PyCallExpression), because tests call it with freshly parsed, valid calls and its @NotNull contract should stay.

Here is an example. A type built from `ForeignKey(Author, null=True)` offers add, create, get_or_create, remove and clear while the call is valid, and nothing changes there. Suppose the user then deletes that field line and completion runs before the type is recomputed. Today isManyToMany and isNullable run on the dead call and probably throw an invalid-element exception. With the check, getMembers gives an empty list, and resolving `clear` gives null.

A test should pin down that a valid call still yields the same five members. It should also check that a type whose relation call has been invalidated yields no members, no resolved element and a null RelationMethodInfo. The comment on getRelatedMethodsInfo(PyType) needs widening to cover the stale case.

@@ -58,6 +58,11 @@
     // Its arguments decide which manager methods exist.
     final PyCallExpression foreignKeyInitCall = classType.getUserData(DjangoTypeProvider.RELATED_KEY);
     if (foreignKeyInitCall != null) {
+      // The relation call may belong to a tree that was discarded after an edit; a stale call
+      // cannot be inspected, and falling through to the model lookup would offer wrong members.
+      if (!foreignKeyInitCall.isValid()) {
+        return Collections.emptyList();
+      }
       return getRelatedManagerMembers(foreignKeyInitCall);
     }
 
@@ -75,10 +80,10 @@
 
   @Nullable
   public static RelationMethodInfo getRelatedMethodsInfo(@NotNull PyType classType) {
-    // Returns null when the type carries no relation call, so callers must handle a non-related
-    // type.
+    // Returns null when the type carries no relation call, or when that call is no longer valid
+    // PSI, so callers must handle a non-related type.
     PyCallExpression relationExpression = PyTypeUtil.findData(classType,  DjangoTypeProvider.RELATED_KEY);
-    if (relationExpression == null) {
+    if (relationExpression == null || !relationExpression.isValid()) {
       return null;
     }
     return getRelatedMethodsInfo(relationExpression);
@@ -221,6 +226,11 @@
 
     final PyCallExpression foreignKeyInitCall = type.getUserData(DjangoTypeProvider.RELATED_KEY);
     if (foreignKeyInitCall != null) {
+      // As with an invalid class, a relation call on stale PSI resolves nothing rather than being
+      // inspected or handed to the model lookup.
+      if (!foreignKeyInitCall.isValid()) {
+        return null;
+      }
       // The member list is rebuilt from the relation call on each lookup and then searched by
       // name.
       final Collection<PyCustomMember> members = getRelatedManagerMembers(foreignKeyInitCall);
